The sort switch tells its two sides apart only by bold text and by fading the side that is not selected, and a tap flips both at once. With two short labels that is easy to miss, and nothing shows that the choice has moved from one side to the other. Give the selected side a clear bar along its bottom edge. The bar should glide across when the user taps the other side, and be in place at once when the selection is set from code. The widget's size, its labels and what the listener is told must stay as they are.

Today the whole visual difference between the two sides comes from `mark`: the selected button gets the selected flag, a bold typeface and full alpha, and the other gets the normal typeface and `UNSELECTED_ALPHA`, which is 0.5. Both are relative cues. A user has to compare the two labels to know which one is active, and a lone faded label can just as well read as disabled.

The switch is also abrupt. A tap goes through `pick`, which calls `select(side)`, and that marks both buttons in one go. If the left side is selected and the user taps the right one, the next frame simply has the weights and opacities swapped. Nothing on screen connects the old choice with the new one.

A bar under the selected side solves both problems, because it is an absolute cue and its movement explains the change. I keep the bold and the alpha, since they still help and nobody asks for them to go. The bar takes the selected button's current text colour, so it follows whatever theme the buttons use and needs no new colour resource.

I consider adding a third child view for the bar, but this is a horizontal `LinearLayout` whose row is shared by the buttons, so another child would take part in that row or force a nested layout. A background drawable on each button would replace the themed button background and could not travel between the two. Drawing in `dispatchDraw`, after the children, avoids both. The bar lies over the bottom 2dp of the buttons, so the measured height does not change.

The position is one float, `indicatorPosition`, where 0 means under the left button and 1 under the right. The bar's edges are interpolated from the actual bounds of the two buttons. Suppose the buttons span 0 to 200 and 200 to 400 pixels. At position 0 the bar runs from 0 to 200, at 0.5 from 100 to 300, and at 1 from 200 to 400. Under the present lines there is no bar in any of these states. With a display density of 3 its height is 6 pixels.

Using the buttons' bounds rather than halves of the widget's width also settles right-to-left layouts. If the row is mirrored, the button held in `leftButton` may sit on the right, and the bar still ends up under the button that is marked. Padding is covered the same way. For the bottom edge I take the larger of the two bottoms, so a label that wraps onto a second line does not leave the bar crossing the taller button.

The slide belongs only to taps. The user list fragment calls both `selectLeftButton` and `selectRightButton` itself, probably while it sets up its header, and a bar gliding about at that moment would suggest that the user had done something. So `select` takes a flag: `pick` passes true, and the two public methods pass false and put the bar in place directly. Their signatures do not change, and they still do not call the listener.

Interruptions need care. If the user taps right and then left before the slide ends, the running slide is cancelled and the next one starts from the current `indicatorPosition`. With the bar at 0.4, the second slide runs from 0.4 to 0 instead of first jumping to 1. If code sets the selection during a slide, the slide is cancelled as well and the bar lands on the side that was asked for, so a stale animation cannot drag it away afterwards.

The widget can also leave the window while the bar is moving, which is plausible for a header inside a list. In `onDetachedFromWindow` I end a started slide, so the bar rests at its target if the view comes back. The `isStarted` check matters here: calling `end` on an idle `ValueAnimator` would start it just to finish it, and one that has never been given values has nothing to run. If the user has switched system animations off, the animator goes to its end value by itself, so that case needs no code of mine.

The order within a tap stays as the comment on `pick` promises: the buttons are marked first and the listener is called afterwards with the same `SortType`. The slide has merely begun by then. If the listener reacts by calling `selectLeftButton`, the bar jumps back together with the marks, which is the right result for a choice that is turned down. A tap on the side that is already selected still reaches the listener, and the bar slides from its position to the same position, so nothing visibly moves.

A test should lay the widget out at a known size and draw it to a bitmap, then check that the bar lies under the left half after construction and under the right half straight after `selectRightButton`, with no animation time passing. A second test should click the right button, advance the animation clock past 200 milliseconds and expect the same final picture, with exactly one listener call carrying `SortType.Right`. Two more cases are worth pinning down: a tap interrupted by `selectLeftButton` must finish on the left, and detaching during a slide must leave the bar at its target.

@@ -5,7 +5,10 @@
  */
 package com.dravador.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,16 @@
      * A side that is not selected is drawn at half opacity; the selected side is fully opaque.
      */
     private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final long SLIDE_MILLIS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator slide = new ValueAnimator();
+    private final float indicatorHeight;
+    /**
+     * Where the bar is: 0 is under the left button, 1 under the right, in between during a slide.
+     */
+    private float indicatorPosition;
 
     private final Button leftButton;
     private final Button rightButton;
@@ -30,6 +43,9 @@
     public CollectionSortWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(a -> setIndicatorPosition((Float) a.getAnimatedValue()));
         // The buttons are added in this order, so the left one sits first in the horizontal row.
         leftButton = addSideButton(context);
         rightButton = addSideButton(context);
@@ -62,11 +78,11 @@
     }
 
     public void selectLeftButton() {
-        select(SortType.Left);
+        select(SortType.Left, false);
     }
 
     public void selectRightButton() {
-        select(SortType.Right);
+        select(SortType.Right, false);
     }
 
     /**
@@ -74,7 +90,7 @@
      * selection if it reads the buttons.
      */
     private void pick(SortType side) {
-        select(side);
+        select(side, true);
         if (listener != null) {
             listener.sortWidgetClicked(side);
         }
@@ -82,11 +98,21 @@
 
     /**
      * Both buttons are set on every call, so exactly one ends up selected. For example, Right
-     * marks the left button false and the right button true.
+     * marks the left button false and the right button true. The bar slides to the selected side
+     * if animate is true, starting from wherever it is now, and otherwise jumps there.
      */
-    private void select(SortType side) {
+    private void select(SortType side, boolean animate) {
         mark(leftButton, side == SortType.Left);
         mark(rightButton, side == SortType.Right);
+        float target = side == SortType.Left ? 0f : 1f;
+        // A slide that is still running must not move the bar after this selection.
+        slide.cancel();
+        if (animate) {
+            slide.setFloatValues(indicatorPosition, target);
+            slide.start();
+        } else {
+            setIndicatorPosition(target);
+        }
     }
 
     private static void mark(Button button, boolean selected) {
@@ -95,4 +121,37 @@
         button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
+
+    private void setIndicatorPosition(float position) {
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * The bar is drawn over the buttons' bottom edge, so it adds nothing to the widget's height.
+     * Its place comes from the buttons' own bounds, which also holds in a right-to-left layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left = interpolate(leftButton.getLeft(), rightButton.getLeft());
+        float right = interpolate(leftButton.getRight(), rightButton.getRight());
+        float bottom = Math.max(leftButton.getBottom(), rightButton.getBottom());
+        Button selected = leftButton.isSelected() ? leftButton : rightButton;
+        indicatorPaint.setColor(selected.getCurrentTextColor());
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float interpolate(float atLeft, float atRight) {
+        return atLeft + (atRight - atLeft) * indicatorPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending an idle animator would start it first, so only a started slide is ended.
+        if (slide.isStarted()) {
+            slide.end();
+        }
+    }
 }
